When auto transfer is off, the settings screen shows a fixed day of 1 and a fixed rate of 9, whatever the reply carried. The activity meanwhile keeps the returned or default values, and a later toggle sends those, so the user can switch on terms the screen never showed. In both states the two descriptions should show the day and rate that are actually stored. The two setting layouts should also follow the reply both ways: today an "off" reply disables them, but an "on" reply never enables them again. Wording around the values stays the same.

The completion callback takes the type, day and rate from the reply, replaces an empty day with "1" and an empty rate with "9.5", and stores the results on the activity. It then branches on whether the type is "2". The "on" branch builds both descriptions from the local day and rate. The "off" branch ignores them and writes two finished strings with 1 and 9 baked in. The existing comment there even says that the stored day and rate keep the returned or default values while the texts use none of them.

That is more than a cosmetic gap, because the comment above the defaults says a later toggle sends the stored values. Somebody looking at an "off" screen therefore reads one set of terms and would enable another. The rate is wrong even when the reply has no rate at all: the default is 9.5, but the fixed text says 9. So the promise that the default is what the text shows only holds in the "on" branch.

Take a reply with type "1", day "3" and rate "8". Under the present lines the switch is unchecked, "3" and "8" are stored, and the texts show 1 and 9. Under the new lines the switch and storage are the same, and the texts show 3 and 8. Now take a type other than "2" with day and rate both empty. Today "1" and "9.5" are stored while the texts show 1 and 9; afterwards they show 1 and 9.5. A reply with type "2" gives the same two texts before and after.

The layouts have a similar one-sidedness. The "off" branch calls setEnabled(false) on both, and the "on" branch does not touch them. If one reply says off and a later one on the same screen says "2", nothing in this callback enables them again. The switch's own listener probably does so when setChecked changes the state, but I have not confirmed that, and the callback should not depend on it. Passing the same boolean to the switch and to both layouts makes the result independent of what came before.

I considered only correcting the fixed 9 to 9.5. That would repair the empty-rate case and leave every "off" reply with a real day other than 1 or a real rate other than 9.5 misreported. Storing 1 and 9 in the off state would make the screen and storage agree too, but it would throw away the user's returned settings and alter what a later toggle sends. Showing what is stored is the only option that loses nothing, and it leaves the setters and their order alone.

Once both states share the same texts, the branch has no reason to exist. I split the display into two small private methods: one takes the on/off answer and sets the switch and layouts, the other takes the day and rate and writes the descriptions. Keeping them apart makes it plain that the texts do not depend on the type. The switch is still set first and the texts last, so if setChecked fires a listener that touches the texts, this callback still has the final word, as it does now.

A null type still compares unequal to "2" and so counts as off, and it is still stored as null. Day and rate are non-empty by the time they are shown, so the texts cannot come out with a hole. They are still appended exactly as they arrive, with no number formatting. The header comment, the method description and the comment on the defaults need rewording, so that they say the texts carry the stored values in either state.

A test should pin the off state with day "3" and rate "8" showing those values, and the off state with both missing showing 1 and 9.5. It should also run an off reply followed by a "2" reply and check that both layouts end up enabled, then the reverse order and check that they end up disabled. Finally, the "on" texts should be compared in full against today's, since the fixed wording around the values must not move.

@@ -2,8 +2,8 @@
  * Applies the auto-transfer status from a query reply to the activity, and runs once the reply has
  * been placed in the activity's responseData. It reads the type, rate and day under "BODY/..."
  * keys and fills in defaults when the day or rate is missing. It stores all three values through
- * the activity's static setters, then sets the switch, the two layouts and the two description
- * texts to match.
+ * the activity's static setters, then sets the switch and the two layouts to match the type. The
+ * two description texts show the stored day and rate whether auto transfer is on or off.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
     }
 
     /**
-     * 判断当前自动转让的状态.
+     * 判断当前自动转让的状态, 并显示已保存的天数和折扣.
      * 
      */
     public final void onComplete()
@@ -36,8 +36,8 @@
         String transType = (String)activity.responseData.get("BODY/TRANSTYP");
         String discountRate = (String)activity.responseData.get("BODY/TRANSBONRAT");
         String transDay = (String)activity.responseData.get("BODY/TRANSDAY");
-        // An empty day or rate is stored as the "1" or "9.5" that the text shows, so a later
-        // toggle sends those values.
+        // An empty day or rate becomes "1" or "9.5" before it is stored and shown, so the texts
+        // always carry the values that a later toggle sends, even while auto transfer is off.
         if(transDay == null || transDay.length() == 0)
             transDay = "1";
         if(discountRate == null || discountRate.length() == 0)
@@ -47,22 +47,27 @@
         // transType is stored even when it is null, since only the day and rate get defaults.
         ElectronicTransferAutoSetActivity.setTransType(activity, transType);
         // Only "2" counts as auto transfer being on.
-        if("2".equals(transType))
-        {
-            ElectronicTransferAutoSetActivity.getSwitchButton(activity).setChecked(true);
-            // The returned day and rate are appended as is between fixed strings, so a day of "3"
-            // and a rate of "8" show up exactly as "3" and "8".
-            ElectronicTransferAutoSetActivity.getMissWorkText(activity).setText((new StringBuilder("\u7535\u5B50\u5238\u8FC7\u671F\u524D")).append(transDay).append("\u5929\uFF0C\u81EA\u52A8\u8FDB\u5165\u8F6C\u8BA9\u72B6\u6001").toString());
-            ElectronicTransferAutoSetActivity.getZkWorkText(activity).setText((new StringBuilder("\u7535\u5B50\u5238\u9ED8\u8BA4\u8F6C\u8BA9\u6298\u6263\u4E3A")).append(discountRate).append("\u6298").toString());
-        } else
-        {
-            ElectronicTransferAutoSetActivity.getSwitchButton(activity).setChecked(false);
-            // When auto transfer is off, the texts are reset to fixed strings that use none of the
-            // stored values, while the stored day and rate keep the returned or default values.
-            ElectronicTransferAutoSetActivity.getEffectiveLayout(activity).setEnabled(false);
-            ElectronicTransferAutoSetActivity.getZkLayout(activity).setEnabled(false);
-            ElectronicTransferAutoSetActivity.getMissWorkText(activity).setText("\u7535\u5B50\u5238\u8FC7\u671F\u524D1\u5929\uFF0C\u81EA\u52A8\u8FDB\u5165\u8F6C\u8BA9\u72B6\u6001");
-            ElectronicTransferAutoSetActivity.getZkWorkText(activity).setText("\u7535\u5B50\u5238\u9ED8\u8BA4\u8F6C\u8BA9\u6298\u6263\u4E3A9\u6298");
-        }
+        showTransferState("2".equals(transType));
+        showTransferSettings(transDay, discountRate);
+    }
+
+    /**
+     * Sets the switch, and enables the two layouts only while auto transfer is on.
+     */
+    private void showTransferState(boolean autoTransferOn)
+    {
+        ElectronicTransferAutoSetActivity.getSwitchButton(activity).setChecked(autoTransferOn);
+        ElectronicTransferAutoSetActivity.getEffectiveLayout(activity).setEnabled(autoTransferOn);
+        ElectronicTransferAutoSetActivity.getZkLayout(activity).setEnabled(autoTransferOn);
+    }
+
+    /**
+     * Shows the day and rate in the two description texts, in either state. They are appended as
+     * is between fixed strings, so a day of "3" and a rate of "8" show up exactly as "3" and "8".
+     */
+    private void showTransferSettings(String transDay, String discountRate)
+    {
+        ElectronicTransferAutoSetActivity.getMissWorkText(activity).setText((new StringBuilder("\u7535\u5B50\u5238\u8FC7\u671F\u524D")).append(transDay).append("\u5929\uFF0C\u81EA\u52A8\u8FDB\u5165\u8F6C\u8BA9\u72B6\u6001").toString());
+        ElectronicTransferAutoSetActivity.getZkWorkText(activity).setText((new StringBuilder("\u7535\u5B50\u5238\u9ED8\u8BA4\u8F6C\u8BA9\u6298\u6263\u4E3A")).append(discountRate).append("\u6298").toString());
     }
 }
